The cart tests cover adding dishes, the plus, minus and remove buttons, and check out with a single line, but several cases are untested. Only a 10% tax rate is ever used. No test checks out with more than one line. No test empties a cart by removing its rows. No test checks that quantities changed in the cart carry into the check out screen. A mistake in any of these would pass unnoticed. The suite should pin down these cases using the same totals, line texts and table reads the existing tests use.

The existing tests drive the activities under Robolectric and compare the shown texts with the rows in the cart table. The cart screen shows two texts, "Sub Total: CAD …" and "Total(10.0% tax): CAD …". The check out screen shows one line per dish, such as "2 x Masala Chai  CAD 4.99", plus three total texts.

The taxed totals are only ever checked with `Constants.texPercent = 10`. With one rate, a bug that multiplies by a hard-coded 1.10, or that prints a fixed "10.0%", would pass.

The single check out test also puts only one dish in the cart. It reads `getItem(0)` and never checks the number of lines, so a check out list that dropped every line after the first, or repeated one, would go unseen.

The cart side has a similar gap. `plusMinusAndRemoveChangeTheLines` removes the chai and keeps the samosa, but nothing removes the last row. After that, the rows should be gone from the table and check out should still refuse to start. The existing test shows that an empty cart, while signed in, starts nothing. It does not show that a cart emptied by the remove button behaves the same way, which probably depends on the adapter or the observed table catching up.

The last gap is the link between the two screens. The check out test always builds a fresh cart with `cartWith` and checks out at once. No test changes a quantity or removes a row in the cart and then checks that the check out screen shows the stored quantities rather than the ones the cart was built with.

I want four new cases, plus one more sharp check in the existing check out test.

The opening of check out is needed in several tests, so I move it into a helper. Today it is three steps inline. First the test clicks `R.id.check_out`. Then it takes the started activity with `next(cart, CheckOutActivity.class)`. Finally it waits for the `check_out_list` adapter to be non-null.

The assertion that glues the sub total, tax and total texts with spaces also moves into a helper. That keeps every new check out assertion a single readable line in the format the existing test already uses.

The existing test switches to both helpers without any change in what it checks. It also gains `assertEquals(1, lines.getAdapter().getCount())`, which only sharpens it.

I considered restoring `Constants.texPercent` after each test through a before and after pair. I don't know the field's declared type, though, and saving it in a double and writing it back would not compile if it is a float. The class comment already says each test that checks a taxed total sets the rate itself, so every new test sets it explicitly.

The first new case sets the rate to 13 and fills the cart with two chai at 4.99 and one samosa at 3.50. The sub total is 2 × 4.99 + 3.50 = 13.48, and 13.48 × 1.13 = 15.2324, so the taxed text should be "Total(13.0% tax): CAD 15.23". The "13.0" follows from the "10.0" shown for 10. Under the present suite no test would notice if that line still showed 10.0% and 14.83. A plus on the samosa row gives 16.98, and 16.98 × 1.13 = 19.1874, shown as 19.19. That pins the taxed total to both the rate and the quantities. I chose values that never land on a half cent, so the rounding mode does not matter.

The second case signs in and removes both rows in turn. After the chai goes, the samosa moves to row 0. I wait for one child row and for "Sub Total: CAD 3.50" before clicking remove on row 0 again, so the second click hits the samosa and not a stale view. Then I wait for the adapter count to reach zero. Both `dao.getItem("1")` and `dao.getItem("2")` should then be null, and a check out click should leave `getNextStartedActivity()` null, just like the cart that was empty from the start.

The third case is a check out with two lines at a 13% rate: two chai and three samosas. The sub total is 9.98 + 10.50 = 20.48. The tax is 2.6624, shown as 2.66, and the total is 23.1424, shown as 23.14. The list should hold exactly two lines, "2 x Masala Chai  CAD 4.99" then "3 x Samosa  CAD 3.50". The order follows the cart's own row order, where the chai is row 0. I also sign in first, because the existing test shows that signed out, check out opens the login screen instead.

The fourth case carries cart edits into check out. It starts with two chai and one samosa at 10%, clicks plus on the chai and remove on the samosa, then waits for "Sub Total: CAD 14.97". I picked 14.97 because no partial state produces it. After only the plus the sub total is 18.47, and after only the remove it is 9.98. Seeing 14.97 therefore means both writes have landed before check out opens. The check out screen should then list one line, "3 x Masala Chai  CAD 4.99", with tax 1.497 shown as 1.50 and a total of 16.467 shown as 16.47. A check out that read stale data would show "2 x" or a second line.

Some assumptions remain. The taxed text probably updates in the same pass as the sub total, because the existing test reads it right after waiting on the sub total. The check out list is probably filled in one go once its adapter is set, since the existing test reads line 0 as soon as the adapter exists. Both patterns carry over directly.

Finally, the class comment should mention the two helpers, so the description of how tests reach check out stays true.

@@ -4,7 +4,8 @@
  * cartWith, then open CartActivity and wait for its rows before clicking them. Writes from clicks
  * and view models land asynchronously, so each check waits for the expected text or row instead of
  * asserting at once. Constants.texPercent is a static, so each test that checks a taxed total sets
- * it first.
+ * it first. Tests reach check out through openCheckOut, which waits for its list, and compare its
+ * three total texts at once through totals.
  */
 package com.brarenia.TeaVaSee.activities;
 
@@ -59,6 +60,24 @@
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         waitFor(() -> cart.adapter != null && cart.adapter.getItemCount() == items.length);
         return cart;
+    }
+
+    /**
+     * Clicks check out on a cart whose user is signed in and whose rows are stored, and returns the
+     * CheckOutActivity it starts once its list has an adapter.
+     */
+    private CheckOutActivity openCheckOut(CartActivity cart) throws Exception {
+        cart.findViewById(R.id.check_out).performClick();
+        CheckOutActivity checkOut = next(cart, CheckOutActivity.class);
+        ListView lines = checkOut.findViewById(R.id.check_out_list);
+        waitFor(() -> lines.getAdapter() != null);
+        return checkOut;
+    }
+
+    /** Joins the sub total, tax and total texts of the check out screen with single spaces. */
+    private String totals(CheckOutActivity checkOut) {
+        return text(checkOut, R.id.sub_total) + " " + text(checkOut, R.id.tax_amount) + " "
+                + text(checkOut, R.id.total_with_tax);
     }
 
     @Test
@@ -107,6 +126,39 @@
     }
 
     @Test
+    public void taxedTotalFollowsTheRateAndTheQuantities() throws Exception {
+        Constants.texPercent = 13;
+        CartActivity cart = cartWith(item("1", "Masala Chai", "4.99", 2), item("2", "Samosa", "3.50", 1));
+        RecyclerView rows = cart.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        // 2 × 4.99 + 3.50 = 13.48, and 13.48 × 1.13 = 15.2324, shown as 15.23.
+        waitFor(() -> text(cart, R.id.total_amount).equals("Sub Total: CAD 13.48"));
+        assertEquals("Total(13.0% tax): CAD 15.23", text(cart, R.id.total_amount_with_tex));
+        // One more samosa gives 16.98, and 16.98 × 1.13 = 19.1874, shown as 19.19.
+        rows.getChildAt(1).findViewById(R.id.plus).performClick();
+        waitFor(() -> text(cart, R.id.total_amount).equals("Sub Total: CAD 16.98"));
+        assertEquals("Total(13.0% tax): CAD 19.19", text(cart, R.id.total_amount_with_tex));
+    }
+
+    @Test
+    public void removingEveryLineEmptiesTheCart() throws Exception {
+        signIn(1);
+        CartActivity cart = cartWith(item("1", "Masala Chai", "4.99", 2), item("2", "Samosa", "3.50", 1));
+        RecyclerView rows = cart.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Row 0 is the chai; once it goes the samosa moves up to row 0 and 1 × 3.50 is left.
+        rows.getChildAt(0).findViewById(R.id.remove).performClick();
+        waitFor(() -> rows.getChildCount() == 1 && text(cart, R.id.total_amount).equals("Sub Total: CAD 3.50"));
+        rows.getChildAt(0).findViewById(R.id.remove).performClick();
+        waitFor(() -> cart.adapter.getItemCount() == 0);
+        assertNull(cart(dao -> dao.getItem("1")));
+        assertNull(cart(dao -> dao.getItem("2")));
+        // Signed in, an emptied cart starts nothing, the same as one that was empty from the start.
+        cart.findViewById(R.id.check_out).performClick();
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
     public void checkOutNeedsASignInAndACart() throws Exception {
         // Signed out, check out opens LoginActivity with "from" = "cart"; after signIn(1) an empty
         // cart starts nothing.
@@ -121,15 +173,48 @@
         // A new CartActivity, but the sign-in above still holds, so check out now reaches
         // CheckOutActivity.
         cart = cartWith(item("1", "Masala Chai", "4.99", 2));
-        cart.findViewById(R.id.check_out).performClick();
-        CheckOutActivity checkOut = next(cart, CheckOutActivity.class);
-        ListView lines = checkOut.findViewById(R.id.check_out_list);
-        waitFor(() -> lines.getAdapter() != null);
+        CheckOutActivity checkOut = openCheckOut(cart);
+        ListView lines = checkOut.findViewById(R.id.check_out_list);
         // Each line shows quantity and unit price; tax is 10% of 9.98 = 0.998, shown as 1.00, and
         // 9.98 + 0.998 = 10.978 gives 10.98.
+        assertEquals(1, lines.getAdapter().getCount());
         assertEquals("2 x Masala Chai  CAD 4.99", lines.getAdapter().getItem(0));
-        assertEquals("Sub Total: CAD 9.98 Tax: CAD 1.00 Total: CAD 10.98", text(checkOut, R.id.sub_total) + " "
-                + text(checkOut, R.id.tax_amount) + " " + text(checkOut, R.id.total_with_tax));
+        assertEquals("Sub Total: CAD 9.98 Tax: CAD 1.00 Total: CAD 10.98", totals(checkOut));
+    }
+
+    @Test
+    public void checkOutListsEveryLine() throws Exception {
+        signIn(1);
+        Constants.texPercent = 13;
+        CheckOutActivity checkOut = openCheckOut(
+                cartWith(item("1", "Masala Chai", "4.99", 2), item("2", "Samosa", "3.50", 3)));
+        ListView lines = checkOut.findViewById(R.id.check_out_list);
+        // Lines follow the cart's order. 2 × 4.99 + 3 × 3.50 = 20.48; tax is 13% of it = 2.6624,
+        // shown as 2.66, and 20.48 + 2.6624 = 23.1424 gives 23.14.
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("2 x Masala Chai  CAD 4.99", lines.getAdapter().getItem(0));
+        assertEquals("3 x Samosa  CAD 3.50", lines.getAdapter().getItem(1));
+        assertEquals("Sub Total: CAD 20.48 Tax: CAD 2.66 Total: CAD 23.14", totals(checkOut));
+    }
+
+    @Test
+    public void checkOutShowsQuantitiesChangedInTheCart() throws Exception {
+        signIn(1);
+        Constants.texPercent = 10;
+        CartActivity cart = cartWith(item("1", "Masala Chai", "4.99", 2), item("2", "Samosa", "3.50", 1));
+        RecyclerView rows = cart.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        // A third chai and no samosa: only once both writes land is the sub total 3 × 4.99 = 14.97
+        // (the plus alone gives 18.47, the remove alone 9.98).
+        rows.getChildAt(0).findViewById(R.id.plus).performClick();
+        rows.getChildAt(1).findViewById(R.id.remove).performClick();
+        waitFor(() -> text(cart, R.id.total_amount).equals("Sub Total: CAD 14.97"));
+        CheckOutActivity checkOut = openCheckOut(cart);
+        ListView lines = checkOut.findViewById(R.id.check_out_list);
+        // Tax is 10% of 14.97 = 1.497, shown as 1.50, and 14.97 + 1.497 = 16.467 gives 16.47.
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("3 x Masala Chai  CAD 4.99", lines.getAdapter().getItem(0));
+        assertEquals("Sub Total: CAD 14.97 Tax: CAD 1.50 Total: CAD 16.47", totals(checkOut));
     }
 
     @Test
